The changed-mask handling in ComposeBodyFunction is written as loose hex constants: 6 and 0x30 for the two argument checks, 4/2 and 32/16 for their values, 0x93 and 146 for the skip test, and separate shift-and-mask pairs for each render call. Each number has to be worked out by hand from a parameter position. Reordering a parameter or passing one more argument through means recalculating several of them, and a mistake would not show up when the code compiles. Please express this logic in terms of parameter slots. The masks passed to the render calls and the calls made on the composer must stay exactly as they are today.

Today apply4 builds its flags from changed with two hand-written checks. The first tests changed & 6 and, if that is zero, ors in 4 or 2 depending on composer.g(itemModifier). The second tests changed & 0x30 and ors in 32 or 16 depending on composer.g(value). The skip decision passes (flags & 0x93) != 146 to composer.V. The two render calls receive flags << 3 & 0x380 and flags << 18 & 0x380000. Every one of these numbers follows the same rule: each parameter owns a three-bit group, and group i is the group-0 value shifted up 3 * i places. That rule appears nowhere in the code, only in the results.

The weakness is that the layout gets re-derived at every site. 0x30 is 6 << 3 and 32 is 4 << 3. 0x380 is 0xE << 6, which is the third parameter of renderBlock. 0x380000 is 0xE << 18, the seventh parameter of renderAudioAttachment, where itemModifier sits. 0x93 is 1 | 2 | 2 << 3 | 2 << 6. Suppose itemModifier moved one position in renderAudioAttachment. Then both the shift and the mask would need recomputing by hand, and the comments with them. I want the positions written once as slot numbers, with the arithmetic derived from them.

My plan is a small set of constants for the slot-0 layout: SLOT_BITS of 3, SLOT_MASK of 0xE, SLOT_FILLED of 6, SLOT_CHANGED of 4 and SLOT_SAME of 2. SKIP_MASK is built from bit 1 and the SLOT_SAME bit of slots 0 to 2. SKIP_VALUE is SKIP_MASK without bit 1. Named slot positions go alongside them: MODIFIER_SLOT 0, VALUE_SLOT 1, RENDER_BLOCK_VALUE_SLOT 2 and AUDIO_ITEM_MODIFIER_SLOT 6. The arithmetic goes into three private static helpers. isSlotFilled tests SLOT_FILLED shifted to the slot. slotBits turns a boolean into SLOT_CHANGED or SLOT_SAME at the slot. moveSlot shifts a slot from one position to another and masks it to the target slot.

The obvious alternative is a single helper that takes the argument, calls composer.g itself and merges the result. I am avoiding it for two reasons. It would have to take the argument as Object, and composer.g is only ever called here with a Modifier3 and a MutableValue, so I would be relying on a signature I have not seen used that way. It would also be easy to evaluate composer.g before the filled check, which would add composer calls. With the filled check in the caller, composer.g is called in exactly the same cases and order as now: itemModifier first, then value, each only when its slot is empty.

One detail needs care. The present second check reads changed & 0x30 rather than flags, and the new code keeps testing changed for both slots. That matches, and it would also match if it tested flags, because merging slot 0 never touches bits 4 and 5. moveSlot handles a downward move with an unsigned right shift so the helper is total. Both current uses move upward, though, and for them it reduces to the same left shift and mask as before. The operator precedence matters too. In SLOT_SAME << 2 * SLOT_BITS the multiplication binds first, giving 128. In changed & SLOT_FILLED << shift the shift binds before the and.

The constants check out against the old literals. SKIP_MASK is 1 | 2 | 16 | 128, which is 147 or 0x93, and SKIP_VALUE is 146. SLOT_FILLED at slot 1 is 48, or 0x30. slotBits at slot 1 gives 32 or 16. moveSlot from 1 to 2 is flags << 3 & 0xE << 6, that is & 0x380. moveSlot from 0 to 6 is flags << 18 & 0xE << 18, that is & 0x380000.

Take changed of 0, with composer.g true for itemModifier and false for value. Today flags becomes 4 | 16 = 20. The skip test gives 20 & 0x93 = 16, which is not 146, so V gets true. renderBlock receives 160 & 0x380 = 128, and renderAudioAttachment receives 0x500000 & 0x380000 = 0x100000. The new lines give the same results. Neither slot is filled, so slotBits adds 4 and then 16, making 20. SKIP_MASK gives 16. moveSlot yields 128 and 0x100000. Now take changed of 146. 146 & 6 is 2 and 146 & 48 is 16, so both slots count as filled, no composer.g call happens, flags stays 146 and the second V argument is false. The result is identical either way.

Beyond the constants and helpers, the comments have to follow. The class comment should mention the three-bit slots. The comment on the skip test should describe the SLOT_SAME bits of slots 0 to 2, still giving 146 as the example. The two shift comments should talk about slot moves while keeping their worked examples of 32 to 256 and 4 to 0x100000, which stay true. Nothing public changes. The constructor, the fields and apply4's signature are untouched, and the new members are private.

A test should drive apply4 with a stub composer. It should cover changed values of 0, 2, 16, 146 and one with only slot 1 filled. It should record the order and number of composer.g calls, the arguments V receives, and the exact masks that reach renderBlock and renderAudioAttachment. Unit tests on the helpers should cover a slot filled by 2, 4 or 6 and moves in both directions.

@@ -1,12 +1,29 @@
 /*
  * Captures twelve values and, when applied to a modifier, a mutable value, a composer and an int
- * mask, merges per-argument bits into the mask. It then either calls ComposeRenderers2.renderBlock
+ * mask, merges per-argument bits into the mask, where each parameter owns a three-bit slot and
+ * slot i holds the slot 0 values shifted up 3 * i places. It then either calls ComposeRenderers2.renderBlock
  * and ComposeHelpers14.renderAudioAttachment, or calls the composer's Y instead. Only itemModifier
  * and value come from the arguments; the captured fields go straight into the render calls.
  */
 package unnamed;
 
 public final class ComposeBodyFunction implements QuadFunction {
+    // Layout of slot 0 of a changed mask; slot i is the same layout shifted up i * SLOT_BITS.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xE;
+    private static final int SLOT_FILLED = 6;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+    // Bit 1 plus the SLOT_SAME bit of slots 0 to 2, and the value that lets the body be skipped.
+    private static final int SKIP_MASK = 1 | SLOT_SAME | SLOT_SAME << SLOT_BITS | SLOT_SAME << 2 * SLOT_BITS;
+    private static final int SKIP_VALUE = SKIP_MASK & ~1;
+
+    // Slots of the lambda arguments here and in the two render calls.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int VALUE_SLOT = 1;
+    private static final int RENDER_BLOCK_VALUE_SLOT = 2;
+    private static final int AUDIO_ITEM_MODIFIER_SLOT = 6;
+
     public final StateHolder8 stateHolder;
     public final boolean enabled;
     public final DelegatePair delegatePair;
@@ -46,32 +63,45 @@
         itemModifier.getClass();
         value.getClass();
 
-        // Merge the "changed" bits for the two lambda arguments.
-        int flags;
-        // Bits 6 hold itemModifier's field. When that field is zero, composer.g(itemModifier)
-        // fills it with 4 if true or 2 if false; any value the caller set is kept.
-        if ((changed & 6) == 0) {
-            flags = (composer.g(itemModifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        // Merge the "changed" bits for the two lambda arguments. A slot the caller already filled
+        // is kept; an empty one gets SLOT_CHANGED if composer.g returns true, else SLOT_SAME.
+        int flags = changed;
+        if (!isSlotFilled(changed, MODIFIER_SLOT)) {
+            flags |= slotBits(composer.g(itemModifier), MODIFIER_SLOT);
+        }
+        if (!isSlotFilled(changed, VALUE_SLOT)) {
+            flags |= slotBits(composer.g(value), VALUE_SLOT);
         }
 
-        // The same applies to value in bits 0x30: 32 if composer.g(value) is true, else 16.
-        if ((changed & 0x30) == 0) {
-            flags |= composer.g(value) ? 32 : 16;
-        }
-
-        // The second argument is false only when flags has bits 2, 16 and 128 set and bit 1 clear,
-        // as with flags 146.
-        if (composer.V(flags & 1, (flags & 0x93) != 146)) {
+        // The second argument is false only when bit 1 is clear and slots 0 to 2 each have their
+        // SLOT_SAME bit set (2, 16 and 128), as with flags 146.
+        if (composer.V(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE)) {
             StateHolder8 stateHolder = this.stateHolder;
-            // Moves flag bits 0x70 up three places, so flags 32 gives 256.
-            ComposeRenderers2.renderBlock(stateHolder, enabled, value, composer, flags << 3 & 0x380);
-            // Shifts flag bits 0xE up 18 places into 0x380000, so flags 4 gives 0x100000.
-            ComposeHelpers14.renderAudioAttachment(delegatePair, stateHolder, videoThumbnail, visible, renderParams, modifier, itemModifier, resourceProvider, mutableValue, attachmentFlag, attachmentOption, extraModifier, composer, flags << 18 & 0x380000);
+            // value moves from slot 1 here to slot 2 of renderBlock, so flags 32 gives 256.
+            ComposeRenderers2.renderBlock(stateHolder, enabled, value, composer, moveSlot(flags, VALUE_SLOT, RENDER_BLOCK_VALUE_SLOT));
+            // itemModifier moves from slot 0 to slot 6 of renderAudioAttachment, so flags 4 gives
+            // 0x100000.
+            ComposeHelpers14.renderAudioAttachment(delegatePair, stateHolder, videoThumbnail, visible, renderParams, modifier, itemModifier, resourceProvider, mutableValue, attachmentFlag, attachmentOption, extraModifier, composer, moveSlot(flags, MODIFIER_SLOT, AUDIO_ITEM_MODIFIER_SLOT));
         } else {
             composer.Y();
         }
         return Unit2.INSTANCE;
     }
+
+    // True when the caller already set either SLOT_FILLED bit of the given slot.
+    private static boolean isSlotFilled(int changed, int slot) {
+        return (changed & SLOT_FILLED << slot * SLOT_BITS) != 0;
+    }
+
+    // SLOT_CHANGED for true or SLOT_SAME for false, placed in the given slot.
+    private static int slotBits(boolean composerResult, int slot) {
+        return (composerResult ? SLOT_CHANGED : SLOT_SAME) << slot * SLOT_BITS;
+    }
+
+    // Moves the bits of slot from into slot to and drops every other bit.
+    private static int moveSlot(int flags, int from, int to) {
+        int shift = (to - from) * SLOT_BITS;
+        int moved = shift >= 0 ? flags << shift : flags >>> -shift;
+        return moved & SLOT_MASK << to * SLOT_BITS;
+    }
 }
